The creation-time cache on route comments can go stale. It is refilled only while it holds -1, so if the stored ISO string is replaced by anything other than setCreatedAt, the old parsed time keeps being returned. For example, a refresh from the table or a JSON update onto an existing object writes the field directly. A string that never parses is parsed again on every call. The timestamp comparator treats a null as equal to everything, which breaks sorting rules. Comment times should always follow the stored string, and comment lists should sort in one consistent order.

The comment keeps its creation time twice. The string mCreatedAt is what the database column and the JSON "created_at" key hold. mCreatedAtTimestamp is a long cache that getCreatedAt fills by calling ISO8601DateUtils.parseISODate. The only test for whether the cache is usable is whether it holds -1. Once it holds a real value, getCreatedAt returns that value no matter what mCreatedAt holds now. setCreatedAt(long) writes both fields, so that path stays in step. It is the only path that does.

Any other way of changing the string leaves the cache behind. ORMLite assigns mCreatedAt directly when it refreshes an object already in memory. Jackson does the same when it reads into an existing instance, because the JSON property sits on the field. After either, a comment whose cached time came from "2016-03-01T10:00:00Z" and whose string is now "2016-03-01T12:00:00Z" still reports the 10:00 value. The list view formats that value through Utils.getNiceDateText, and the comparator sorts by it, so both go wrong quietly. I don't know for sure that either update path is used today, but nothing in the class stops them from going wrong.

The opposite problem sits in the same test. A string that does not parse probably yields -1, and the existing doc says as much. The cache then looks empty again, and every later call parses the same bad string once more. Sorting a list calls getCreatedAt up to four times per comparison, so one unparseable comment is parsed over and over. A cached -1 that is never trusted does no caching at all.

The fix I want keys the cache to the string it came from rather than to a magic value. I keep mCreatedAtTimestamp and add two fields next to it: a boolean saying a value has been cached, and the string that value was derived from. The cache is valid only when the flag is set and the remembered string equals the current mCreatedAt. I compare with TextUtils.equals, which handles null on either side. A null can reach mCreatedAt, since Parcel.readString and JSON can both deliver one. The flag is what keeps a null string from matching the initial null key without ever being parsed.

With that, getCreatedAt parses whenever the key does not match and then remembers the result, including a failed -1. The 10:00 to 12:00 case now returns the 12:00 value on the next call, because the remembered string no longer equals the field. An unparseable string is parsed once and answered from the cache after that, as long as it stays the same string. What parseISODate does with null or an empty string is unchanged, since I still hand it mCreatedAt exactly as before.

I considered the narrower fix the code hints at: a @JsonSetter for created_at that resets the cache, much as setAuthorFromJson routes the author. That only covers JSON. ORMLite's field assignment bypasses any setter, and so would any future direct assignment. Tying validity to the string itself covers every path without my having to list them.

setCreatedAt(long) keeps its meaning. It formats the string with makeISODate and then remembers the given long as the cached value for that new string. So getCreatedAt still returns exactly what was set, not a value parsed back from the formatted string. That matters if the string form is less precise than the long, which I have not checked.

Since the string is the value that gets stored and sent, I also expose it directly. A getter and setter for the ISO form let a caller set the server's string without a parse-and-format round trip. The setter needs no cache reset, because the key comparison notices the new string. Both carry @JsonIgnore. The class does not appear to turn off Jackson's accessor detection, and a public getter would otherwise add a new key to the serialized output. The JSON format must not change. A small hasCreatedAt reports whether the parsed time differs from -1, so display code can tell a real date from a failed one. Jackson does not treat "has" methods as accessors, so it needs no annotation.

The constructors follow. The default and Parcel constructors clear the flag and the key along with the -1 they already set, so an unparcelled comment parses its string on first use as before. The Parcel format stays exactly as it is: the cache fields are not written, and the read order is untouched. The copy constructor now copies the cache together with its key. That is safe because the key travels with the copied string, and it spares copies made in Route_16 from parsing again. Its doc comment, which says the cache is left at -1, has to change. So do the field doc and the class header, which describe the -1 scheme.

The comparator is the second half. It returns 0 whenever either side is null. With comments A later than B and a null between them, compare(A, null) and compare(null, B) are both 0 while compare(A, B) is 1. That is not transitive, and TimSort is allowed to throw "Comparison method violates its general contract" on such input. Comments with equal times also compare as 0, so their relative order depends only on where they started.

I rewrite it as a total order. Identical references are equal. Nulls go after every comment. Otherwise times compare in ascending order as before, and equal times fall back to ascending mId. For [A, null, B], the old comparator gives no coherent answer; the new one gives B, A, null. Two comments at the same instant with ids 7 and 3 sort 3 then 7 wherever they started. Unparseable times still compare by whatever getCreatedAt returns, probably -1, so they keep sorting before dated comments as they do now. I avoid Long.compare and Integer.compare and write the comparisons out, in case the minimum SDK predates them.

Callers keep what they get. getCreatedAt still returns a long, setAuthor and the author-id logic are untouched, and the comparator's results only differ where the old ones were zero for unequal entries. The table columns and JSON keys do not change, and neither does the Parcel layout.

A test should pin down several things. getCreatedAt must follow a string assigned directly after a first call. A string that fails to parse must be parsed once, which an instrumented date util or a call count would show. setCreatedAt must return the exact long it was given. A copy must report the same time as its source. The comparator should be checked for antisymmetry and transitivity on a list mixing nulls, equal times and unparseable strings. Sorting that list should put nulls last and order equal times by id.

@@ -1,8 +1,11 @@
 /*
  * Holds one comment on a route, stored in the "routecomment16" table, mapped to JSON, and
  * parcelable. Unlike Request_16, the creation time is kept as the ISO 8601 string in both the
- * database and JSON. A long timestamp is derived from that string on first use and cached in a
- * field that is neither stored nor parcelled. The author object is kept beside its id, and
+ * database and JSON. A long timestamp is derived from that string on demand and cached together
+ * with the string it came from, so the cache follows the string however the string is replaced;
+ * a string that does not parse is parsed once, not on every call. The cache is neither stored nor
+ * parcelled. Comments sort by a total order: creation time, then id, with nulls last. The author
+ * object is kept beside its id, and
  * setAuthor, which the JSON "author" key also uses, keeps that id in step. In the parcel format, a
  * presence flag comes before the optional author.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.obsaria.poputchik.db.BaseEntity;
 import com.obsaria.poputchik.utils.ISO8601DateUtils;
@@ -76,11 +80,26 @@
     private String mCreatedAt = "";
 
     /**
-     * Cache for the parsed creation time, where -1 means not yet computed. It is not parcelled or
-     * copied, so it is rebuilt from the string after unparcelling or copying.
+     * Cache for the parsed creation time. It is valid only while mCreatedAtParsed is set and
+     * mCreatedAtParsedFrom equals mCreatedAt, so a string written straight into the field by the
+     * database layer or by JSON binding is noticed and parsed again, and a string that fails to
+     * parse is parsed only once. None of these three fields is stored or parcelled.
      */
     @JsonIgnore
     private long mCreatedAtTimestamp = -1;
+
+    /**
+     * Set once mCreatedAtTimestamp holds a value derived from mCreatedAtParsedFrom, including a
+     * failed parse.
+     */
+    @JsonIgnore
+    private boolean mCreatedAtParsed = false;
+
+    /**
+     * The string mCreatedAtTimestamp was derived from; compared with mCreatedAt on every read.
+     */
+    @JsonIgnore
+    private String mCreatedAtParsedFrom = null;
 
     @JsonProperty(AUTHOR_ID)
     @DatabaseField(columnName = AUTHOR_ID)
@@ -123,8 +142,8 @@
     }
 
     /**
-     * Repeats the field initializers' values, so every instance starts with -1 ids, empty strings
-     * and no author.
+     * Repeats the field initializers' values, so every instance starts with -1 ids, empty strings,
+     * an empty creation-time cache and no author.
      */
     public RouteComment_16(){
         mId = -1;
@@ -132,6 +151,8 @@
         mText = "";
         mCreatedAt = "";
         mCreatedAtTimestamp = -1;
+        mCreatedAtParsed = false;
+        mCreatedAtParsedFrom = null;
         mAuthorId = -1;
     }
 
@@ -142,10 +163,12 @@
         mText = "";
         mCreatedAt = "";
         mCreatedAtTimestamp = -1;
+        mCreatedAtParsed = false;
+        mCreatedAtParsedFrom = null;
         mAuthorId = -1;
 
-        // Reads in the same order writeToParcel writes; the cached timestamp stays -1 and is
-        // parsed again on demand.
+        // Reads in the same order writeToParcel writes; the creation-time cache stays empty and
+        // the string is parsed again on demand.
         mId = in.readInt();
         mRouteId = in.readInt();
         mText = in.readString();
@@ -169,8 +192,8 @@
     };
 
     /**
-     * The author is deep-copied through its own copy constructor; the timestamp cache is left at
-     * -1 and rebuilt from the copied string.
+     * The author is deep-copied through its own copy constructor; the timestamp cache is copied
+     * together with the string it belongs to, so the copy does not parse that string again.
      */
     public RouteComment_16(RouteComment_16 another) {
         mId = -1;
@@ -178,12 +201,17 @@
         mText = "";
         mCreatedAt = "";
         mCreatedAtTimestamp = -1;
+        mCreatedAtParsed = false;
+        mCreatedAtParsedFrom = null;
         mAuthorId = -1;
 
         mId = another.mId;
         mRouteId = another.mRouteId;
         mText = another.mText;
         mCreatedAt = another.mCreatedAt;
+        mCreatedAtTimestamp = another.mCreatedAtTimestamp;
+        mCreatedAtParsed = another.mCreatedAtParsed;
+        mCreatedAtParsedFrom = another.mCreatedAtParsedFrom;
         mAuthorId = another.mAuthorId;
         mAuthor = (another.mAuthor != null ? new User_16(another.mAuthor) : null);
     }
@@ -213,22 +241,59 @@
     }
 
     /**
-     * Parses mCreatedAt only while the cache holds -1, then returns the cached value. If parsing
-     * itself gives -1, the parse is repeated on each call.
+     * Returns the creation time parsed from mCreatedAt. The result, including a failed parse, is
+     * cached together with the string it came from and reused while mCreatedAt holds an equal
+     * string; once the string changes by any route, the next call parses it again.
      */
     public long getCreatedAt() {
-        if (mCreatedAtTimestamp == -1) {
-            mCreatedAtTimestamp = ISO8601DateUtils.parseISODate(mCreatedAt);
+        if (!isCreatedAtCacheValid()) {
+            rememberCreatedAt(ISO8601DateUtils.parseISODate(mCreatedAt));
         }
         return mCreatedAtTimestamp;
     }
 
     /**
-     * Sets both forms together so the string and the cached long agree.
+     * Sets both forms together so the string and the cached long agree. The given value is cached
+     * as is rather than parsed back from the formatted string.
      */
     public void setCreatedAt(long timestamp) {
+        mCreatedAt = ISO8601DateUtils.makeISODate(timestamp);
+        rememberCreatedAt(timestamp);
+    }
+
+    /**
+     * Returns the creation time exactly as it is stored and transmitted, in ISO 8601 form.
+     */
+    @JsonIgnore
+    public String getCreatedAtIso() {
+        return mCreatedAt;
+    }
+
+    /**
+     * Replaces the stored ISO 8601 string. The cache needs no reset here: getCreatedAt notices the
+     * new string and parses it on the next call, while an equal string keeps the cached value.
+     */
+    @JsonIgnore
+    public void setCreatedAtIso(String createdAt) {
+        mCreatedAt = createdAt;
+    }
+
+    /**
+     * Tells whether the creation time is usable, that is whether mCreatedAt parses to a value
+     * other than -1. Parsing happens at most once per string, as in getCreatedAt.
+     */
+    public boolean hasCreatedAt() {
+        return getCreatedAt() != -1;
+    }
+
+    private boolean isCreatedAtCacheValid() {
+        return mCreatedAtParsed && TextUtils.equals(mCreatedAtParsedFrom, mCreatedAt);
+    }
+
+    private void rememberCreatedAt(long timestamp) {
         mCreatedAtTimestamp = timestamp;
-        mCreatedAt = ISO8601DateUtils.makeISODate(timestamp);
+        mCreatedAtParsedFrom = mCreatedAt;
+        mCreatedAtParsed = true;
     }
 
     public int getAuthorId() {
@@ -254,25 +319,37 @@
 
     /**
      * Sorts by ascending creation time, using getCreatedAt, which may parse and cache the string.
-     * A null on either side compares as equal.
+     * Comments with equal times are ordered by ascending id, and null entries go after all
+     * comments, so the order is total and consistent for any mix of entries. A comment whose
+     * string does not parse compares by whatever getCreatedAt returns for it.
      */
     static Comparator<RouteComment_16> sTimestampComparator = new Comparator<RouteComment_16>() {
         @Override
         public int compare(RouteComment_16 lhs, RouteComment_16 rhs) {
-            int ret = 0;
-            if ((lhs != null) && (rhs != null)) {
-                if (lhs.getCreatedAt() > rhs.getCreatedAt()) {
-                    ret = 1;
-                } else if (lhs.getCreatedAt() < rhs.getCreatedAt()) {
-                    ret = -1;
-                } else {
-                    ret = 0;
-                }
-            }
-            return ret;
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            long lhsTime = lhs.getCreatedAt();
+            long rhsTime = rhs.getCreatedAt();
+            if (lhsTime != rhsTime) {
+                return lhsTime > rhsTime ? 1 : -1;
+            }
+            if (lhs.mId != rhs.mId) {
+                return lhs.mId > rhs.mId ? 1 : -1;
+            }
+            return 0;
         }
     };
 
+    /**
+     * Returns the shared ordering by creation time, then id, with nulls last.
+     */
     public static Comparator<RouteComment_16> getTimestampComparator() {
         return sTimestampComparator;
     }
